The script-value reader only recognises single-quoted JavaScript strings. When a router page writes a value in double quotes, such as x="192.168"; or var name = "abc";, the reader either returns the value with its quote marks still attached or returns nothing at all when the caller's terminator begins with a single quote. Many router firmwares emit double-quoted strings, so these values come back wrong.

Double-quoted values should be read the same way single-quoted ones are, for plain assignments, var declarations and call arguments. Pages that already work with single quotes must give exactly what they give today.

Today the marker for every context except router_ip is built around a single quote. For jspaths and locVariable the code tries property + "='" and property + "= '", and otherwise falls back to the bare property + "=". For jsVariable there is a chain of six var forms, all either single-quoted or bare. For inlinejavascriptvariable it tries ", '" and ",'", then a bare comma. There is no branch anywhere that treats a double quote as the opening of the value.

The terminator logic is just as one-sided. The default terminator is "';", and the fallback that runs when the text after the marker does not contain it only tries "' ;" and then a plain ";". A custom terminator such as "');" gets no fallback at all. So the cause is that the opening quote and the closing quote are both hard-wired to the single-quote character.

Two examples show the effect. With document x="192.168"; and property x under jspaths with no terminator, the marker becomes x=, the text after it is "192.168";, neither "';" nor "' ;" appears, the ";" fallback kicks in, and the result is "192.168" with both double quotes still in it. With document setValue('ssid', "home\x41"); and property 'ssid' under inlinejavascriptvariable with terminator "');", the marker becomes 'ssid', and the remaining text contains no "');", so the result is an empty string.

I want the double-quoted marker forms to be tried in each context, and I want the closing side to follow whichever quote actually opened the value. I keep a boolean, doubleQuoted, that is set only in branches whose marker ends with a double quote. After the split, if doubleQuoted is true and the terminator begins with a single quote, I swap that leading single quote for a double quote. The default "';" then becomes "\";", and a caller's "');" becomes "\");". Terminators that do not start with a quote, like "/" or ",", are left alone.

I prefer this to the alternative the code seems to suggest, which is adding yet another special case to the fallback block that strips a leading and trailing double quote from the result. Stripping after the fact would also strip quotes that really belong to an unquoted value, and it would not help the inline case, where the terminator never matches in the first place. Keeping the quote in the marker follows the rule the existing comment already states: the opening quote belongs to the marker, not to the value.

Ordering has to keep single-quoted pages exactly as they are. In jspaths the two single-quoted checks stay first, the two double-quoted checks come next, and the bare form stays last. A document that contains any single-quoted form therefore still picks the same marker it picks today. In jsVariable the bare "var p =" is a prefix of "var p = \"", so the spaced double-quoted forms have to come before it, in the same way the single-quoted ones already do. The two unspaced double-quoted forms go between "var p= '" and the final "var p=". The inline case gets ", \"" and ",\"" ahead of the bare comma. I update the jsVariable comment, which describes this ordering, so that it mentions both quote kinds.

The fallback block widens to cover either default. If the terminator is "';" or "\";" and the text after the marker does not contain it, I build the spaced form from its first character plus " ;", and fall back to ";" as before. For single quotes this gives "' ;" and then ";", exactly as it does now. The router_ip branch never sets doubleQuoted, so its "/" terminator behaves as before.

Under the new code, x="192.168"; gives the marker x=", the terminator "\";", and the value 192.168. The inline example gives the marker 'ssid', " and the terminator "\");". The value is home\x41, which the existing hex pass turns into homeA. For var uptime = "6248"; the result changes from a leading space plus the quoted text to just 6248. A page with var uptime=6248; still picks "var uptime=" and returns 6248.

There are some edge cases. A caller that today passes a bare double quote as the terminator, against a document that has only a double-quoted assignment, used to get an empty string, because the quote sat at index 0 after the bare marker. It now gets the value, which is the point of the change. A document that contains both a single-quoted and a double-quoted form still takes the single-quoted one, except in jsVariable, where a double-quoted form with a space before the equals sign is checked before a single-quoted form without one. The escape handling needs nothing new, because it already turns \" into a plain double quote inside the value. The swap touches only a leading single quote, so a terminator like ",'" is left as it is.

Tests should cover several things. Double-quoted jspaths, with and without a space after the equals sign, should return the bare value. jsVariable with each of the four double-quoted spellings should do the same. An inline argument with the "');" terminator should be checked, and so should a double-quoted value whose closing quote is followed by " ;" or by no semicolon at all. Unchanged results should be pinned for documents that hold both quote kinds, for bare numeric assignments, and for router_ip, so that the single-quote behaviour is locked in alongside the new cases.

@@ -21,6 +21,9 @@
         // Stays empty unless both the marker and a terminator are found, so callers get "" rather
         // than null on every failure path.
         String returnValue ="";
+        // Set when the chosen marker ends with an opening double quote, so the terminator can be
+        // matched against the closing double quote rather than a single one.
+        boolean doubleQuoted = false;
         if(document == null || property== null || context == null){
             return returnValue;
         }
@@ -38,6 +41,13 @@
                     property = property + "='";
                 } else if (document.contains(property + "= '")) {
                     property = property + "= '";
+                } else if (document.contains(property + "=\"")) {
+                    // Double-quoted forms are only tried when no single-quoted form is present.
+                    property = property + "=\"";
+                    doubleQuoted = true;
+                } else if (document.contains(property + "= \"")) {
+                    property = property + "= \"";
+                    doubleQuoted = true;
                 } else {
                     property = property + "=";
                 }
@@ -57,19 +67,32 @@
 
             //var sysuptime= '6248723';
             case "jsVariable":
-                // The order matters because var x = is also a prefix of var x = ', so checking it
-                // first would leave the opening quote in the value. Later forms are only reached
+                // The order matters because var x = is also a prefix of var x = ' and var x = ",
+                // so checking it first would leave the opening quote in the value. Single-quoted
+                // forms are tried before double-quoted ones, and later forms are only reached
                 // when no spaced form is present.
                 if (document.contains("var " + property + " = '")) {
                     property = "var " + property + " = '";
                 } else if (document.contains("var " + property + " ='")) {
                     property = "var " + property + " ='";
+                } else if (document.contains("var " + property + " = \"")) {
+                    property = "var " + property + " = \"";
+                    doubleQuoted = true;
+                } else if (document.contains("var " + property + " =\"")) {
+                    property = "var " + property + " =\"";
+                    doubleQuoted = true;
                 } else if (document.contains("var " + property + " =")) {
                     property = "var " + property + " =";
                 } else if (document.contains("var " + property + "='")) {
                     property = "var " + property + "='";
                 } else if (document.contains("var " + property + "= '")) {
                     property = "var " + property + "= '";
+                } else if (document.contains("var " + property + "=\"")) {
+                    property = "var " + property + "=\"";
+                    doubleQuoted = true;
+                } else if (document.contains("var " + property + "= \"")) {
+                    property = "var " + property + "= \"";
+                    doubleQuoted = true;
                 } else {
                     property = "var " + property + "=";
                 }
@@ -82,6 +105,12 @@
                 } else if (document.contains(property + ",'")) {
                     property = property + ",'";
 
+                } else if (document.contains(property + ", \"")) {
+                    property = property + ", \"";
+                    doubleQuoted = true;
+                } else if (document.contains(property + ",\"")) {
+                    property = property + ",\"";
+                    doubleQuoted = true;
                 } else {
                     property = property + ",";
                 }
@@ -95,9 +124,16 @@
             String[] parts = document.split(Pattern.quote(property), -1);
             String tmpValue = parts[1];
 
+            // A double-quoted value closes with a double quote, so a terminator that begins with a
+            // single quote, such as the default '; or a caller's '), is matched with a double quote.
+            if (doubleQuoted && terminatingCharacter.startsWith("'")) {
+                terminatingCharacter = "\"" + terminatingCharacter.substring(1);
+            }
+
             //just to match request pass who ever not terminate with ';' in javascript
-            if (!tmpValue.contains(terminatingCharacter) && Objects.equals(terminatingCharacter, "';")) {
-                terminatingCharacter = "' ;";
+            if (!tmpValue.contains(terminatingCharacter)
+                    && (Objects.equals(terminatingCharacter, "';") || Objects.equals(terminatingCharacter, "\";"))) {
+                terminatingCharacter = terminatingCharacter.charAt(0) + " ;";
                 if (!tmpValue.contains(terminatingCharacter)) {
                     terminatingCharacter = ";";
                 }
